A conversation can report which messages are pinned, but nothing can change that through the conversation object. Adding an id to the list it hands out is silently lost, because the next read starts again from the raw data. A screen that pins or unpins a message therefore gets the old answer back.

Let callers pin and unpin a message on the conversation, learn whether that changed anything, ask if a message is pinned, see whether local changes exist and drop them all. Later reads should reflect these changes. Keep them in memory, leave the raw JSON untouched, and keep today's results for conversations nobody has changed.

The pinned list is the one piece of ConversationData here that comes straight from the raw JSON. getPinnedInfo builds a new PinnedInfo from "pinned_info" on every call, and its own comment admits that changes to the returned list are not kept. That is harmless while everyone only reads, but it means the object offers no way to say that a message has just been pinned.

The trap is that getMessageIds returns a plain mutable ArrayList. Code that adds an id to it compiles, works on that one list, and has no effect on the next read. BaseChatFragment takes its ids through exactly this path, getPinnedInfo().getMessageIds(), so any screen that wants to show a fresh pin has to carry its own corrected copy beside the conversation.

Take a conversation whose message_ids are [12, 30]. Today, fetching the list and adding 45 gives the holder [12, 30, 45], while the next getPinnedInfo still gives [12, 30]. With the new behaviour, pinMessage(45) returns true and every later read gives [12, 30, 45]. If unpinMessage(12) follows, reads give [30, 45].

The first alternative is to keep one PinnedInfo in a field and hand out the same instance. That would make edits to the list stick, but by accident: any caller that sorts or clears its list for display would then alter the conversation for everybody else holding that object. It would also freeze the answer at the first read. I prefer that the returned list stays a private copy and that changes go through methods whose names say what they do.

The second alternative is to write the new ids back into the object that getJson returns. I do not want that. That JSON probably feeds whatever is saved for the conversation, since ConversationEntityModel builds a ConversationData from a json value, and a pin the server has not accepted should not slip into stored data. It would also lose the original order, which makes undoing a change harder.

So I keep the local changes separately and lay them over the raw ids at read time. A map from message id to the wanted state is enough: true for a local pin, false for a local unpin. LinkedHashMap is the right kind because it keeps insertion order, so locally pinned messages appear after the raw ones in the order they were pinned. A structure sorted by key would order them by id instead.

An entry should exist only where it differs from the raw data. When a pin is flipped, I first drop any earlier entry for that id and then look at the state without it; only if that still differs from the wanted one do I record something. Continuing the example, pinMessage(12) after the unpin finds 12 in the raw ids again, records nothing, and reads return to [12, 30, 45] with 12 in its original place. Undoing a change is therefore just making the opposite call.

Dropping the entry first also settles the order for repeated local pins. If 45 and then 50 are pinned, and 45 is unpinned and pinned again, the result is [12, 30, 50, 45], because the entry is inserted afresh. Pinning 45 while it is already pinned returns false and moves nothing, which is what I would expect from a call that changes nothing.

Unpinning needs some care with lists of Integer. The raw array may name the same id twice, and removing a single occurrence would leave the message pinned. I use removeAll with a singleton, which clears every occurrence and also avoids the overload of remove that takes an index. With raw ids [5, 5, 8], unpinMessage(5) has to leave [8].

The existing comment notes that non-numeric entries turn into 0 and are kept, so ["a", 5] gives [0, 5]. I leave that as it is, since today's callers get that list. The consequence is that isMessagePinned(0) answers true for such data. I accept this: the query should agree with the list, and a caller asking about a real message is not affected.

PinnedInfo keeps its one-argument constructor unchanged, and the version that takes the changes delegates to it before applying them. The parsing rules thus live in one place, and other code in the package that may build a PinnedInfo still compiles. With an empty map the loop does nothing, so a conversation without local changes returns the same ids in the same order as today, duplicates included.

Two more calls round this off. hasPinChanges tells a caller whether the list currently carries anything beyond the raw data, and discardPinChanges drops all of it at once, for instance when a request to the server fails. None of these methods talk to the server; their comments say so, because a name like pinMessage could easily be read as a request.

There are limits to state plainly. The changes belong to one ConversationData object, so another object built from the same JSON will not show them; whether the cache hands out shared instances still has to be checked before a screen relies on that. A PinnedInfo already fetched is a snapshot, so a screen holding its list must read again after a pin. The map is also unsynchronised, which I think is fine for state changed from the interface, probably on one thread.

Tests should pin down the plain case first: without local changes the ids equal the raw ones, also when "pinned_info" is absent. Then come pin, unpin, the return value on a repeated call, restoring the original position after unpin and pin, the [5, 5, 8] case, and the order after re-pinning a local id. One more should confirm that the JSON is the same before and after, and that discarding brings back the raw list and makes hasPinChanges false.

@@ -3,7 +3,9 @@
  * detail getter passes getConversationId to CachedEntityGetter and returns what it finds, possibly
  * null. The derived getters (unread count, description, fave state, friend counts) fall back to 0,
  * false or an empty string when the cache has no entry, logging in some cases. Pinned message ids
- * are read directly from the raw JSON.
+ * are read directly from the raw JSON, and pins and unpins made on this object are applied on top of
+ * them. Those changes live in memory only: they are not written to the JSON, not sent anywhere, and
+ * not shared with other objects for the same conversation.
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConversationData extends BasicConversationData {
 
@@ -23,6 +28,10 @@
     }
 
     boolean marked = false;
+
+    // Pins (true) and unpins (false) made on this object, by message id, oldest first. An id is
+    // recorded only when the wanted state differs from the raw JSON.
+    private final Map<Integer, Boolean> pinChanges = new LinkedHashMap<>();
 
     public ConversationExtendedDetail getExtendedDetail() {
         // Nothing is held here: every call asks the cache again, so the result tracks whatever the
@@ -63,16 +72,36 @@
     }
 
     /**
-     * The conversation's pinned messages, read from "pinned_info" {"message_ids": [...]}; an
-     * empty list when absent.
+     * The conversation's pinned messages, read from "pinned_info" {"message_ids": [...]}, with the
+     * pins and unpins made on this object applied on top. The list is empty when there are neither
+     * raw ids nor local pins.
      */
     public PinnedInfo getPinnedInfo() {
-        // A new PinnedInfo is built on every call, so changes to its list are not kept.
-        return new PinnedInfo(getJson().optJSONObject("pinned_info"));
+        // A new PinnedInfo is built on every call, so changes to its list are not kept. Use
+        // pinMessage and unpinMessage to change what later calls return.
+        return new PinnedInfo(getJson().optJSONObject("pinned_info"), pinChanges);
     }
 
     public static class PinnedInfo {
         private final ArrayList<Integer> messageIds = new ArrayList<>();
+
+        /**
+         * Reads the raw ids, then applies the changes: true pins a message, false unpins it.
+         * Raw ids keep their order and newly pinned ones follow in the order of the changes.
+         */
+        PinnedInfo(JSONObject data, Map<Integer, Boolean> changes) {
+            this(data);
+            for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+                Integer messageId = change.getKey();
+                if (!change.getValue()) {
+                    // The raw list may name an id more than once, so every occurrence goes.
+                    messageIds.removeAll(Collections.singleton(messageId));
+                }
+                else if (!messageIds.contains(messageId)) {
+                    messageIds.add(messageId);
+                }
+            }
+        }
 
         PinnedInfo(JSONObject data) {
             // A null object or a missing or non-array "message_ids" leaves the list empty.
@@ -88,6 +117,62 @@
         public ArrayList<Integer> getMessageIds() {
             return messageIds;
         }
+
+        public boolean isPinned(int messageId) {
+            return messageIds.contains(messageId);
+        }
+    }
+
+    public boolean isMessagePinned(int messageId) {
+        return getPinnedInfo().isPinned(messageId);
+    }
+
+    /**
+     * Pins a message on this object, so that later reads of the pinned messages include it. Nothing
+     * is sent to the server.
+     *
+     * @return true if the message was not pinned before
+     */
+    public boolean pinMessage(int messageId) {
+        return changePin(messageId, true);
+    }
+
+    /**
+     * Unpins a message on this object, so that later reads of the pinned messages leave it out.
+     * Nothing is sent to the server.
+     *
+     * @return true if the message was pinned before
+     */
+    public boolean unpinMessage(int messageId) {
+        return changePin(messageId, false);
+    }
+
+    private boolean changePin(int messageId, boolean pinned) {
+        if (isMessagePinned(messageId) == pinned) {
+            return false;
+        }
+        // Dropping an earlier change may already restore the wanted state, e.g. a raw pin that was
+        // unpinned and is now pinned again. It then returns to its original position.
+        pinChanges.remove(messageId);
+        if (isMessagePinned(messageId) != pinned) {
+            pinChanges.put(messageId, pinned);
+        }
+        return true;
+    }
+
+    /**
+     * Whether pins or unpins made on this object are being applied on top of the raw JSON.
+     */
+    public boolean hasPinChanges() {
+        return !pinChanges.isEmpty();
+    }
+
+    /**
+     * Drops every pin and unpin made on this object, so that the raw JSON alone counts again, e.g.
+     * after the server has refused a change.
+     */
+    public void discardPinChanges() {
+        pinChanges.clear();
     }
 
     public boolean isMarked() {
